The splash countdown keeps running when its view is taken off the screen. If the host removes the splash view, or moves it to another container, the Skip label keeps counting down out of sight. time_over can be reported and onAdTimeOver delivered while no splash is visible. If the view is put back afterwards, it shows a frozen label and never ends on its own. The five seconds should count only while the view is attached to a window. The countdown should pause on detach and continue from where it stopped on the next attach. Ending by time_over or Skip, destroyView and dispose should still stop it for good.

Today the countdown starts in onViewAttachedToWindow on the first attach only, guarded by shown. It captures start from SystemClock.uptimeMillis() and posts a runnable at start + 1000. Each run lowers remaining and, until it reaches 0, updates the Skip label and reposts itself at start + (COUNTDOWN_SECONDS - remaining + 1) * 1000. onViewDetachedFromWindow is empty, and its comment says so plainly: detaching alone does not stop the countdown. Only destroyView, through removeCallbacksAndMessages(null), cancels the ticks.

That empty detach callback is the weakness. A host can hold the splash view from getSplashView and take it out of the hierarchy, for example during a fragment swap. The ticks keep going anyway. Once five seconds pass from the first attach, end(true) runs. It reports time_over and calls onAdTimeOver, and the user never saw those seconds.

There is a second, quieter failure. If the host reattaches the view after a detach, shown is already true, so nothing restarts. If the countdown ended while the view was away, the view comes back with a label that no tick will ever change again, and no end event will follow.

Take one example under the present lines. The view attaches at uptime 0, ticks at 1000 and 2000 bring the label to "Skip 3", and the view is detached at 2500. Ticks still fire at 3000 and 4000, and the label reaches "Skip 1" off screen. At 5000 remaining hits 0 and end(true) reports time_over while nothing is displayed. If the host attaches the view again at 12500, the attach listener returns early on shown, and "Skip 1" stays on screen for good.

The behaviour I want is that the five seconds are seconds of attached time. Detaching pauses the countdown and records how far it had got. Attaching again resumes it so the next tick falls at the next whole second of attached time. The show report and the onAdShow and onAdValidShow calls stay first-attach-only, as they are now. Only the countdown resumes on later attaches.

To do that, the countdown state has to outlive the attach callback. Today start is a local and the runnable is an anonymous instance that reposts itself through this. I am moving the runnable into a field, tick, so pause can remove exactly it with handler.removeCallbacks(tick). The Skip button becomes a field, skipButton, so the tick can reach it without capturing a local. start becomes a field, base. A new field, elapsed, holds the milliseconds already run at the last pause. The scheduling formula stays the same: base + (COUNTDOWN_SECONDS - remaining + 1) * 1000L, computed in a small schedule method.

On resume, base is set to now minus elapsed, a virtual start. That is the piece that keeps the existing absolute-time scheduling intact. The alternative the code suggests is to post each tick with postDelayed of a fixed second. I am not doing that, because the file already chose absolute times deliberately so a late tick does not push later ones back. Shifting base by the paused interval keeps that property across pauses.

Now the same example under the new lines. Attach at 0 sets base to 0. Ticks at 1000 and 2000 give "Skip 3". Detach at 2500 records elapsed = 2500 and removes the pending tick at 3000. Nothing fires while the view is away. Attach at 12500 sets base = 12500 - 2500 = 10000 and posts the tick at 10000 + (5 - 3 + 1) * 1000 = 13000. That gives "Skip 2" at 13000, "Skip 1" at 14000, and time_over at 15000, exactly five attached seconds after the first show.

Two flags guard the state. running is true while a tick is posted. It makes resume a no-op when the countdown is already going and pause a no-op when nothing is posted. stopped is set by destroyView, which end and dispose both call. Without it, a host that calls destroyView and then shows the view again would silently restart the countdown. resume also refuses to run when remaining is already 0 or below.

Today that sequence never restarts anything, because shown blocks it. I want to keep that outcome, so destroyView still means the countdown is over. destroyView sets stopped and clears running before it cancels the ticks and detaches. The detach that follows then reaches pause, which returns at once because running is already false.

Several edge cases need thought. The host's show moves the view from one container to another, with detach(splash) before addView. Probably that dispatches a detach and then an attach within the same frame, so the pause costs a few milliseconds at most, and elapsed is preserved. A tick may also run late on a busy main thread, for example when the view detaches at 3100 while the tick due at 3000 is still queued. Then elapsed is 3100, and after resume the tick lands at base + 3000, just before now, so it fires immediately. That is consistent with whole-second bookkeeping. dispose followed by a rebuild through view() still starts no countdown, since stopped stays true; today shown blocks it in the same way. dispose now also clears skipButton alongside view, so the field does not hold the old button.

This does not pause on backgrounding while the view stays attached. An activity going into the background does not detach its views, so that case stays as it is. Detection would need window focus or lifecycle hooks, and that goes beyond the attach-based contract this class already uses.

Several comments become false and have to change with the code. The file header says the countdown simply lowers remaining once a second. The shown field's doc says shown gates the countdown start. The detach callback's comment says detaching does not stop the countdown. The destroyView comment has to say that destroyView now stops the countdown permanently, and the end comment should note that attaching again after the end does not restart it. The trace that explains the tick moves with the runnable to the field and refers to base instead of start.

A test with a paused main looper should cover four things. Attach, advance 2500 ms, detach, advance ten seconds, and assert that neither onAdTimeOver nor time_over has happened and that the label still reads "Skip 3". Attach again and advance 2500 ms, and time_over must arrive exactly once. Calling destroyView and then attaching again must produce no tick. Skip must still report skip and call onAdSkip without any later time_over.

@@ -2,10 +2,11 @@
  * Builds and shows a full-screen splash view for one ad: title, description and, if the init
  * config holds one, the splash logo on a coloured frame, with a Skip button at the top end. The
  * view is built once through view(), which both show and getSplashView use. The first time it is
- * attached to a window, it reports "show", tells the listener, and starts a countdown on a
- * main-thread handler that lowers remaining once a second. The countdown ends with time_over, or
- * Skip ends it early with skip. end and destroyView cancel pending ticks and detach the view, and
- * dispose also clears the cached view.
+ * attached to a window, it reports "show" and tells the listener. A countdown on a main-thread
+ * handler lowers remaining once for every second the view spends attached: it pauses when the
+ * view is detached and picks up where it stopped when the view is attached again. The countdown
+ * ends with time_over, or Skip ends it early with skip. end and destroyView stop the countdown for
+ * good and detach the view, and dispose also clears the cached view.
  */
 package com.tapsdk.tapad.internal;
 
@@ -51,10 +52,52 @@
      */
     private int remaining = COUNTDOWN_SECONDS;
     /**
-     * Makes the show report, the listener calls and the countdown start only on the first attach,
-     * so re-attaching the view does not repeat them.
+     * Makes the show report and the listener calls happen only on the first attach, so
+     * re-attaching the view does not repeat them. The countdown resumes on every attach.
      */
     private boolean shown;
+    /**
+     * True while a tick is posted, that is while the view is attached and the countdown has not
+     * been stopped.
+     */
+    private boolean running;
+    /**
+     * Set by destroyView, which end and dispose call, so that a later attach does not restart the
+     * countdown.
+     */
+    private boolean stopped;
+    /**
+     * The uptime the countdown counts from. Each resume moves it forward by the time spent
+     * detached, so ticks keep falling at whole seconds of attached time. Read only while running.
+     */
+    private long base;
+    /**
+     * Milliseconds of countdown already run when the view was last detached.
+     */
+    private long elapsed;
+    /**
+     * The Skip button of the built view, whose label each tick updates.
+     */
+    private Button skipButton;
+    /**
+     * One countdown tick. Trace: remaining starts at 5. The tick at base+1000 lowers it to 4, sets
+     * "Skip 4", and posts the next tick at base+(5-4+1)*1000 = base+2000. The label runs 4, 3, 2,
+     * 1, and the tick at base+5000 reaches 0 and calls end(true).
+     */
+    private final Runnable tick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (--remaining <= 0) {
+                end(true);
+                return;
+            }
+            if (skipButton != null) {
+                skipButton.setText(skipLabel());
+            }
+            schedule();
+        }
+    };
 
     WasmSplashAd(Context context, AdData data) {
         super(context, data);
@@ -119,8 +162,10 @@
 
     @Override
     public void destroyView() {
-        // Cancels every pending countdown tick, so no time_over arrives after the view is torn
-        // down.
+        // Stops the countdown for good and cancels every pending tick, so no time_over arrives
+        // after the view is torn down and attaching the view again does not resume it.
+        stopped = true;
+        running = false;
         handler.removeCallbacksAndMessages(null);
         detach(view);
     }
@@ -128,10 +173,11 @@
     @Override
     public void dispose() {
         // The superclass is disposed first, then the ticks stop and the view is detached. Clearing
-        // view last means the next view() call would build a new one.
+        // view and its Skip button last means the next view() call would build a new one.
         super.dispose();
         destroyView();
         view = null;
+        skipButton = null;
     }
 
     private View build(Context ui) {
@@ -153,11 +199,12 @@
         }
         root.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Declared final so the countdown runnable can update its label, which starts as "Skip 5".
-        // Pressing it ends the ad as skipped, not timed out.
-        final Button skip = button(ui, skipLabel(), v -> end(false));
-        root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        // Kept in skipButton so each countdown tick can update its label, which starts as
+        // "Skip 5". Pressing it ends the ad as skipped, not timed out.
+        skipButton = button(ui, skipLabel(), v -> end(false));
+        root.addView(skipButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
         // The Button handles its own clicks, so this runs for taps elsewhere on the frame. The
         // listener hears onAdClick before click() runs.
         root.setOnClickListener(v -> {
@@ -170,42 +217,25 @@
 
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (shown) {
-                    return;
+                // The show report and the listener calls come only on the first attach. The
+                // countdown resumes on every attach; the first tick comes one second after the
+                // show.
+                if (!shown) {
+                    shown = true;
+                    report("show");
+                    if (listener != null) {
+                        listener.onAdShow();
+                        listener.onAdValidShow();
+                    }
                 }
-                shown = true;
-                report("show");
-                if (listener != null) {
-                    listener.onAdShow();
-                    listener.onAdValidShow();
-                }
-                // ticks at whole seconds from the show, so the countdown does not drift
-                final long start = SystemClock.uptimeMillis();
-                // The first tick is posted one second after the show.
-                handler.postAtTime(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Trace: remaining starts at 5. The tick at start+1000 lowers it to 4,
-                        // sets "Skip 4", and posts the next tick at start+(5-4+1)*1000 =
-                        // start+2000. The label runs 4, 3, 2, 1, and the tick at start+5000
-                        // reaches 0 and calls end(true).
-                        if (--remaining <= 0) {
-                            end(true);
-                            return;
-                        }
-                        skip.setText(skipLabel());
-                        // Tick times are absolute from start, not delays from now, so a late tick
-                        // does not push later ones back.
-                        handler.postAtTime(this, start + (COUNTDOWN_SECONDS - remaining + 1) * 1000L);
-                    }
-                }, start + 1000);
-            }
-
-            // Detaching alone does not stop the countdown. Only destroyView, which end and dispose
-            // call, does.
+                resume();
+            }
+
+            // Detaching pauses the countdown, so no tick runs and no time_over arrives while the
+            // view is off screen. Only destroyView, which end and dispose call, stops it for good.
             @Override
             public void onViewDetachedFromWindow(View v) {
+                pause();
             }
         });
         return root;
@@ -215,9 +245,41 @@
         return "Skip " + remaining;
     }
 
+    /**
+     * Starts or picks up the countdown. base is set back by the time already run, so the next tick
+     * falls at the next whole second of attached time.
+     */
+    private void resume() {
+        if (running || stopped || remaining <= 0) {
+            return;
+        }
+        running = true;
+        base = SystemClock.uptimeMillis() - elapsed;
+        schedule();
+    }
+
+    /**
+     * Holds the countdown and records how far it ran, so resume can continue from there.
+     */
+    private void pause() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        elapsed = SystemClock.uptimeMillis() - base;
+        handler.removeCallbacks(tick);
+    }
+
+    private void schedule() {
+        // Tick times are absolute from base, not delays from now, so a late tick does not push
+        // later ones back.
+        handler.postAtTime(tick, base + (COUNTDOWN_SECONDS - remaining + 1) * 1000L);
+    }
+
     private void end(boolean timeOver) {
         // The ticks are cancelled and the view is detached before the report and the listener
-        // call, so no tick can follow the end.
+        // call, so no tick can follow the end. destroyView also marks the countdown stopped, so
+        // attaching the view again afterwards does not restart it.
         destroyView();
         report(timeOver ? "time_over" : "skip");
         if (listener != null) {
